Districts and their sub-districts (the nested SqlistBean rows) live in two tables, but the class only offers one-off lookups in each direction. A district read from the database has no sub-district list, so screens that index into that list get nothing to work with. Saving a district does not save its children or set their parentId. Deleting a district leaves its children behind. I want to save, load and delete a district together with its children as one unit, and to load a whole city's districts with their children already attached, without one query per district.

The class maps two tables. DistrictData rows go to districtData, and SqlistBean rows go to their own table. The link between them is parentId on the child, and it holds the district's id column rather than the autoincrement _id. Today the only ways across that link are getSqlist(DbManager), which runs a selector on parentId and hands back a fresh list, and getDistricData on the child, which goes the other way. Neither keeps anything. The sqlist field has no @Column. Its own comment says it is filled only through setSqlist.

The result is that a DistrictData fetched from the database always has sqlist set to null. Callers index straight into it. The popup selectors do districtData.getSqlist().get(thirdSelectIndex - 1), so each place that loads districts from storage has to remember to call the DbManager variant and then push the result back in through setSqlist. Forgetting that step gives a null list exactly where those screens expect a populated one.

Writing has the same gap. Nothing in the class saves a district's children or makes sure each child's parentId matches the district. Take a district with id 3 whose sqlist holds two freshly built SqlistBean objects. The beans still carry parentId 0, so if a caller saves them directly they attach to no district at all. getSqlist(db) for id 3 then comes back without them. Deleting has a matching hole: removing the district row leaves its children in the SqlistBean table pointing at an id that no longer exists.

I want the class, which already owns both ends of this link, to own the whole round trip. I'll add four operations. The first loads this district's children and keeps them in sqlist. The second saves the district and replaces its stored children with the in-memory list. The third deletes the district along with its children. The fourth is a static finder that returns every district of a city with sqlist already filled.

The loading method reuses getSqlist(DbManager) so the query stays in one place, then stores the result. I am leaving getSqlist(DbManager) as it is. Its comment promises that it does not cache, and other code may rely on it being a pure query. The new method stores an empty list instead of null if the selector finds nothing, so getSqlist() afterwards can be indexed or iterated without a check. The plain getSqlist() keeps returning whatever the field holds, so setSqlist callers, such as the adapter that builds its "不限" entry with an empty list, see no difference.

For saving, saveOrUpdate on the district row keys on _id. A district loaded earlier updates its own row, and a new one with _id 0 is inserted. The children are harder. I could try to match incoming beans against stored rows, but the beans carry their own id column and an autoincrement _id that may or may not be set. Replacing the set is simpler and predictable: delete every SqlistBean whose parentId equals this id, then save each bean in sqlist.

Before saving each bean, I set its parentId to the district's id. If the bean has no cityId, it takes the district's cityId, because both tables carry that column and a child created in memory usually has none. In the earlier example, both beans end up stored with parentId 3, and getSqlist(db) returns exactly those two. Because the delete runs first, a bean that still has a _id from an earlier load cannot collide with its old row.

A null sqlist needs its own rule. If null meant "remove all children", then saving a district fetched without its children would quietly wipe them. So null means "leave the stored children alone", and only the district row is written. An empty list, by contrast, deliberately clears them. The method comment states this difference, since it is the one choice a caller could trip over.

Deleting removes the children by parentId and then the district rows by the id column, both through WhereBuilder. I am not using delete on the object itself, because that keys on _id, and an instance built through the two-argument constructor has a _id of 0. Matching on the id column follows the same link the rest of the class uses. If duplicate districts share one id, they all go, which is consistent: their children were shared through parentId anyway.

The city finder is where query count matters. Calling the loading method for each district would cost one query per district, and a city can have dozens. Instead I select the districts by cityId, collect their ids, and fetch all children in a single selector with an "in" condition on parentId. Then I group the children by parentId in a HashMap and give each district its own copy of its group, or an empty list when it has none. The separate copies matter: if two district objects share an id, changing one list must not change the other. I filter children by parentId rather than by cityId because a child's cityId may be unset, and parentId is the real link.

A few edge cases need handling. When the city has no districts, or the selector returns null, the finder returns an empty list and never runs the "in" query, so no empty IN clause is built. When none of the districts has children, every district gets an empty sqlist rather than null. The order of districts is whatever the selector returns, and I do no sorting of my own, so a view that orders by orderweight still does that itself.

For the imports, I need WhereBuilder from xUtils plus ArrayList, HashMap and Map from the standard library. A few comments also become false and must be corrected. The class header says sqlist lives only in memory and is never written to or read from the tables; that now holds only for the field itself, not for the rows behind it. The comment on the sqlist field says it is filled only through setSqlist. The comment on the child's parentId should mention that saving through the district sets it. No column, table name or serialVersionUID changes, so existing databases and serialized objects stay readable.

A test against an in-memory or temporary database should pin down several things. Saving a district with id 3 and two unlinked beans stores both with parentId 3. Saving again with one bean leaves exactly one row. Saving with a null sqlist leaves the children untouched. Deleting removes both the district and its children. The city finder should return districts whose getSqlist() is non-null and holds only their own children, and it should return an empty list for an unknown city.

@@ -4,19 +4,25 @@
  * screens or stored whole. A child points to its district through parentId, which holds the
  * district's id column rather than its autoincrement _id. getSqlist(DbManager) follows that link
  * down from a district and SqlistBean.getDistricData follows it back up, each running one query
- * per call. Fields without @Column, such as orderweight, count, price, sqlist and spell, live only
- * in memory and are not written to or read from the tables.
+ * per call. Fields without @Column, such as orderweight, count, price, sqlist and spell, are not
+ * columns themselves. sqlist is the exception in practice: saveWithSqlist writes it out as child
+ * rows, loadSqlist and findAllWithSqlist read those rows back into it, and deleteWithSqlist removes
+ * a district together with its children.
  */
 package com.valmevan.app.search;
 
 import org.xutils.DbManager;
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Table(name = "districtData")
 public class DistrictData implements Serializable {
@@ -57,8 +63,8 @@
 
 
     /**
-     * Filled only through setSqlist; getSqlist(DbManager) returns a fresh query result without
-     * storing it here.
+     * Filled through setSqlist, loadSqlist or findAllWithSqlist; getSqlist(DbManager) returns a
+     * fresh query result without storing it here.
      */
     private List<SqlistBean> sqlist;
 
@@ -143,6 +149,82 @@
         // cached in sqlist, so each call queries again.
         List<SqlistBean> sqList = db.selector(SqlistBean.class).where("parentId", "=", id).findAll();
         return sqList;
+    }
+
+    /**
+     * Queries the children like getSqlist(DbManager) and keeps them in sqlist, so getSqlist()
+     * returns them afterwards. An empty list is stored when there are no child rows, never null.
+     */
+    public List<SqlistBean> loadSqlist(DbManager db) throws DbException {
+        List<SqlistBean> sqList = getSqlist(db);
+        if (sqList == null) {
+            sqList = new ArrayList<SqlistBean>();
+        }
+        this.sqlist = sqList;
+        return sqList;
+    }
+
+    /**
+     * Writes this district and replaces all of its stored children with the in-memory sqlist.
+     * Each child gets parentId set to this district's id, and a child without a cityId takes the
+     * district's cityId. A null sqlist leaves the stored children untouched; an empty list
+     * removes them.
+     */
+    public void saveWithSqlist(DbManager db) throws DbException {
+        db.saveOrUpdate(this);
+        if (sqlist == null) {
+            return;
+        }
+        db.delete(SqlistBean.class, WhereBuilder.b("parentId", "=", id));
+        for (SqlistBean bean : sqlist) {
+            bean.setParentId(id);
+            if (bean.getCityId() == null) {
+                bean.setCityId(cityId);
+            }
+            db.save(bean);
+        }
+    }
+
+    /**
+     * Removes every district row with this id column value together with every SqlistBean whose
+     * parentId equals it.
+     */
+    public void deleteWithSqlist(DbManager db) throws DbException {
+        db.delete(SqlistBean.class, WhereBuilder.b("parentId", "=", id));
+        db.delete(DistrictData.class, WhereBuilder.b("id", "=", id));
+    }
+
+    /**
+     * Loads every district of the given city with sqlist already filled, using one query for the
+     * districts and one for all of their children. Each district gets its own list, empty when it
+     * has no children. Returns an empty list when the city has no districts.
+     */
+    public static List<DistrictData> findAllWithSqlist(DbManager db, String cityId) throws DbException {
+        List<DistrictData> districts = db.selector(DistrictData.class).where("cityId", "=", cityId).findAll();
+        if (districts == null || districts.isEmpty()) {
+            return new ArrayList<DistrictData>();
+        }
+        List<Integer> ids = new ArrayList<Integer>();
+        for (DistrictData district : districts) {
+            ids.add(district.id);
+        }
+        Map<Integer, List<SqlistBean>> byParent = new HashMap<Integer, List<SqlistBean>>();
+        List<SqlistBean> children = db.selector(SqlistBean.class).where("parentId", "in", ids).findAll();
+        if (children != null) {
+            for (SqlistBean child : children) {
+                List<SqlistBean> group = byParent.get(child.getParentId());
+                if (group == null) {
+                    group = new ArrayList<SqlistBean>();
+                    byParent.put(child.getParentId(), group);
+                }
+                group.add(child);
+            }
+        }
+        for (DistrictData district : districts) {
+            List<SqlistBean> group = byParent.get(district.id);
+            district.sqlist = group == null ? new ArrayList<SqlistBean>() : new ArrayList<SqlistBean>(group);
+        }
+        return districts;
     }
 
     public void setSqlist(List<SqlistBean> sqlist) {
@@ -222,7 +304,7 @@
 
         /**
          * Holds the id column value of the owning DistrictData; both getSqlist(DbManager) and
-         * getDistricData query on this link.
+         * getDistricData query on this link, and DistrictData.saveWithSqlist sets it before saving.
          */
         @Column(name = "parentId")
         private int parentId;
